Once the stored data version matches the database version, nothing in the database manager can undo it. A later set call is ignored even with another version, so the bundled data cannot be marked stale and loaded again, for example after a failed or partial insert, or from a test. We need a supported way to forget the recorded version so the next load re-imports the data.

The manager records which data version has been inserted under PREF_DATA_VERSION_INSERTED in prefsApp. A missing key reads as 0. dataIsUpToDate compares that value with DBHelper.DATABASE_VERSION. setDataVersionInDB writes only while dataIsUpToDate is false. This guard is one-way: once the stored value equals DATABASE_VERSION, no call through this class can change it. For example, with 4 stored and DATABASE_VERSION 4, setDataVersionInDB(3) writes nothing and dataIsUpToDate stays true. LoadGameDataTask inserts only when dataIsUpToDate is false. So after the version is recorded, the loader never inserts the data again, even when the insert that followed did not fully succeed.

What is missing is the reverse operation: forgetting the recorded version. I want a small public static method next to setDataVersionInDB that removes the preference key through AppController.editorApp and commits. That matches how the existing write goes through putInt(...).commit(); editorApp is probably a SharedPreferences.Editor, so remove is available on it. I prefer removing the key over writing 0. Removal returns the preference to its true "never inserted" state, which is also the state the existing comment describes as reading 0. Writing an explicit 0 would give the same read but leave a stored value behind. I do not relax the guard inside setDataVersionInDB. Its comment documents that a recorded version sticks, and LoadRebusDataTask calls it unconditionally, so letting it overwrite would change behaviour that callers rely on today.

After clearing, getVersionDataInDB returns 0. With DATABASE_VERSION 4, dataIsUpToDate becomes false, and a following setDataVersionInDB(4) writes 4 again, so the normal load path works unchanged. The one odd case is a DATABASE_VERSION of 0, where a cleared key would still count as up to date. That should not happen in practice, because an SQLite helper needs a version of at least 1. Nothing else in the class changes: insertAllData, concat and the row converters keep building the same rows in the same order. Two comments do become incomplete. The one on the preference key says it reads 0 only "until a version is stored", and the one in setDataVersionInDB says later calls write nothing. I am updating both to mention the reset.

One thing still has to be checked: what the provider does when the same rows are bulk-inserted a second time after a reset. It probably replaces or rejects rows with existing ids. In either case a caller that clears the version and reloads should be prepared for that. This method does not touch the database at all; it only resets the marker.

A test should store DATABASE_VERSION and assert that dataIsUpToDate is true. It should then call the new method and assert false. It should also confirm that setDataVersionInDB(DATABASE_VERSION) once more makes dataIsUpToDate true. That pins down both the reset and the fact that the one-way guard now reopens.

@@ -26,7 +26,8 @@
 public class DatabaseManager {
 
     /**
-     * Preference key in prefsApp; it reads as 0 until a version is stored.
+     * Preference key in prefsApp; it reads as 0 until a version is stored, and again after
+     * clearDataVersionInDB removes it.
      */
     public static final String PREF_DATA_VERSION_INSERTED	= "data_version_inserted";
 
@@ -50,10 +51,19 @@
 
     public static void setDataVersionInDB(int version) {
         // Once the stored value equals DATABASE_VERSION, later calls write nothing, even with a
-        // different version argument.
+        // different version argument, until clearDataVersionInDB removes the stored value.
         if(!dataIsUpToDate()) {
             AppController.editorApp.putInt(PREF_DATA_VERSION_INSERTED, version).commit();
         }
+    }
+
+    /**
+     * Forgets which data version was inserted. Afterwards the stored value reads as 0 again, so
+     * dataIsUpToDate returns false, the next load inserts the data again, and setDataVersionInDB
+     * can record a version once more. Only the preference is reset; no rows are touched.
+     */
+    public static void clearDataVersionInDB() {
+        AppController.editorApp.remove(PREF_DATA_VERSION_INSERTED).commit();
     }
 
     public static int insertAllData(Context context, DataJson data) {
